The sample illustration shown on the scan screen draws every side of a document type the same way. For two-sided types the user cannot tell which card is the front and which the back, or which side the scanner wants next. I would like each side of a multi-sided type to carry a small number (1, 2, …) in its corner. The screen should also be able to single out the side to capture next: outline that side and fade the others. Until a side is chosen, all sides look as they do now apart from the numbers.

Today onDraw paints a white rounded background and asks CardGrid for one rectangle per side, passing type.sideCount. It then loops over those rectangles with a running index i. For each rectangle it switches on type.ordinal() and draws a card. Ordinals 1 and 2 already use i: the first rectangle (i == 0) is drawn as a front and every later one as a back. Nothing else in the loop depends on the index, and nothing after the switch adds anything to a card. The view also keeps no state besides type, which is set through setType and triggers invalidate.

That leaves a gap on a screen whose whole job is to guide a capture. When a type has two sides, the two cards differ only in their content. They carry no marker of order, and the view cannot mark any side as the current one. The scan activity sets the type on the idExample view, but it has nothing to say "now the back". A user who has just captured the front gets the same picture as before the first shot.

I want two things. First, every side of a multi-sided type gets a numbered disc, counting from 1 in the order CardGrid returns the rectangles. Second, an optional active side, stored as a plain int with -1 meaning "none". While a valid side is active, that card is outlined in an accent colour and every other card is washed over with translucent white. This state lives in the view next to type, with a setter that invalidates and a getter, matching the setType and getType pair. Callers that only call setType keep working. The one visible difference for them is the number badge on types with more than one side, and the task asks for that.

I considered doing this inside each switch case, since drawTextLines already receives an isFront flag. That would spread the same overlay over three branches, and ordinal 0 and ordinal 3 ignore i entirely. The overlay does not depend on what is drawn underneath. So I draw it once per rectangle, after the switch, through one drawSideOverlay method that takes the canvas, the rectangle and i. The break statements already leave the switch, so a call placed right after it runs for every known ordinal. The default branch returns from onDraw, so an unknown ordinal still ends the draw with nothing extra painted, as today.

The fade needs the same corner radius as the card beneath it, or its corners would show. The cards use rect.width() * 0.06f, except ordinal 3, which uses rect.width() * 0.04f. The overlay therefore picks 0.04 for ordinal 3 and 0.06 otherwise. I could pull that choice into a shared helper and call it from the three drawGradientCard call sites. That would touch drawing code that works and gains nothing from the change, so I keep the choice local to the overlay and say in a comment which cards it mirrors.

The shared fillPaint needs care. The class comment promises that every solid fill clears the shader before setting its colour, because drawGradientCard briefly puts a LinearGradient on the paint. The fade and both badge discs follow that rule: setShader(null), then setColor. The outline gets its own stroke paint. strokePaint has a thin width and its colour is changed per card by drawGradientCard, so reusing it would mean saving and restoring both. A separate highlightPaint with a stroke of density * 2 and a fixed colour is simpler. The badge digits need text alignment and size, so they get a badgeTextPaint: white, centred, fake bold. Using setFakeBoldText avoids pulling in a Typeface import. All three paints are set up in the constructor, so onDraw still allocates no paint.

To avoid a new rectangle per frame, the outline reuses tempRect. I copy the card rectangle into it and inset it by half the stroke width, so the whole stroke falls inside the card. Otherwise it could be clipped where CardGrid places a card flush against the view edge. This is a second user of tempRect besides drawRelativeBlock. Its contract stays the same, valid only within a single call, but its doc comment and the class comment should name both users.

Then the edge cases of the index. A negative argument to the setter is normalised to -1, so callers have a single "nothing selected" value. An index at or beyond type.sideCount is stored as given but highlights nothing. The overlay only counts as highlighting when activeSide >= 0 && activeSide < type.sideCount. Without that check, a stale index of 1 left over after switching to a one-sided type would fade the only card and outline none. setType does not reset activeSide. I leave setType's behaviour alone, and the bounds check already keeps a mismatched index harmless. The setter skips invalidate when the value does not change.

The badges appear only when type.sideCount > 1. A single card numbered "1" tells the user nothing. A one-sided type can still be outlined, though, if the caller sets side 0, because the outline depends only on the highlighting check. The active side's badge takes the accent colour and the rest take the grey already used for text lines (-8415826). The badge is drawn after the fade, so a faded card's number stays fully readable.

For placement I put the disc in the bottom-right corner of each card. Its radius r is 9% of the card's shorter side and its centre is 1.5 r in from the right and bottom edges. A white ring one density wider than the disc separates it from whatever lies beneath. That corner overlaps the trailing lines and bottom strips on some layouts, but the ring keeps the disc legible there. The top corners hold the header band, the photo or the circles. The digit is centred vertically by offsetting the baseline by half of ascent plus descent, with a text size of 1.2 r.

Take a 200x120 card from a two-sided type, ordinal 1. Under the present lines both rectangles show the light gradient card with front or back blocks and nothing more. Under the new lines, with activeSide left at -1, each card also shows a grey disc of radius 10.8 centred 16.2 in from its bottom-right corner. The discs read "1" and "2" in text of size 12.96, and no card is faded or outlined.

With activeSide set to 1, the first card gets a white wash of alpha 150, corner radius 12 (0.06 of 200), and keeps a grey "1". The second card is outlined with a stroke of 2 * density, inset by density, and its disc turns to the accent colour -12883252. With activeSide set to 5 on the same type, nothing is faded or outlined and both discs stay grey, exactly as with -1.

A test would pin several cases. setActiveSide(-3) reads back as -1. Setting the same value twice does not invalidate again. With two sides and activeSide 1, the first rectangle gets a fill of alpha 150 and the second a stroke, and the reverse holds for activeSide 0. An out-of-range index produces neither. A one-sided type draws no text, even with activeSide 0, while its card is still outlined. The default ordinal still reports through ErrorLogger3 and draws no overlay.

Beyond the class comment and the tempRect comment, no existing comment becomes false. The explanations inside the cases describe the cards themselves, which stay untouched, and the comment on the index overflow guard still holds.

@@ -1,10 +1,12 @@
 /*
  * Renders a small sample illustration of how a document type looks, with one drawn card per side
  * of that type. onDraw paints a white rounded background, asks CardGrid for one rectangle per side
- * (type.sideCount), and draws each side according to type.ordinal() using the helper methods. All
- * helpers share fillPaint. drawGradientCard leaves a shader on it only during its own fill, so
- * every solid fill first clears the shader and then sets its colour. tempRect is reused by
- * drawRelativeBlock so that drawing allocates no rectangle per block.
+ * (type.sideCount), and draws each side according to type.ordinal() using the helper methods. When
+ * a type has more than one side, each side then gets a numbered badge, and if activeSide names one
+ * of the sides, that side is outlined and the others are faded. All helpers share fillPaint.
+ * drawGradientCard leaves a shader on it only during its own fill, so every solid fill first
+ * clears the shader and then sets its colour. tempRect is reused by drawRelativeBlock and the side
+ * overlay so that drawing allocates no rectangle per block.
  */
 package arr.pdfreader.documentreader.view.activities.scan;
 
@@ -29,10 +31,21 @@
 
     public final Paint fillPaint;
     public final Paint strokePaint;
+    public final Paint highlightPaint;
+    public final Paint badgeTextPaint;
     public final float density;
     public DocumentScanType type = DocumentScanType.GENERAL;
     /**
-     * Scratch rectangle for drawRelativeBlock; its contents are only valid within a single call.
+     * Index of the side the user should capture next, counted from 0 in drawing order, or -1 when
+     * no side is singled out.
+     */
+    public int activeSide = -1;
+    private static final int HIGHLIGHT_COLOR = -12883252;
+    private static final int BADGE_IDLE_COLOR = -8415826;
+    private static final int DIM_COLOR = Color.argb(150, 255, 255, 255);
+    /**
+     * Scratch rectangle for drawRelativeBlock and drawSideOverlay; its contents are only valid
+     * within a single call.
      */
     public final RectF tempRect = new RectF();
 
@@ -43,6 +56,14 @@
         strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         strokePaint.setStyle(Paint.Style.STROKE);
         strokePaint.setStrokeWidth(density * 0.7f);
+        highlightPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        highlightPaint.setStyle(Paint.Style.STROKE);
+        highlightPaint.setStrokeWidth(density * 2f);
+        highlightPaint.setColor(HIGHLIGHT_COLOR);
+        badgeTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        badgeTextPaint.setColor(Color.WHITE);
+        badgeTextPaint.setTextAlign(Paint.Align.CENTER);
+        badgeTextPaint.setFakeBoldText(true);
     }
 
     public final void setType(final DocumentScanType type) {
@@ -52,6 +73,24 @@
 
     public final DocumentScanType getType() {
         return type;
+    }
+
+    /**
+     * Singles out one side, counted from 0 in drawing order, as the one to capture next: it is
+     * outlined and the other sides are faded. Any negative value shows all sides evenly again. An
+     * index with no matching side highlights nothing.
+     */
+    public final void setActiveSide(final int side) {
+        final int normalized = side < 0 ? -1 : side;
+        if (activeSide == normalized) {
+            return;
+        }
+        activeSide = normalized;
+        invalidate();
+    }
+
+    public final int getActiveSide() {
+        return activeSide;
     }
 
     @Override
@@ -127,6 +166,8 @@
                     ErrorLogger3.reportUnexpectedCase();
                     return;
             }
+            // The overlay goes on top of the finished card so badges and fading cover its blocks.
+            drawSideOverlay(canvas, rect, i);
         }
     }
 
@@ -205,4 +246,47 @@
         final float corner = Math.min(tempRect.width(), tempRect.height()) / 2f;
         canvas.drawRoundRect(tempRect, corner, corner, fillPaint);
     }
+
+    // Fades the sides that are not being captured, outlines the one that is, and numbers every
+    // side when the type has more than one.
+    public final void drawSideOverlay(final Canvas canvas, final RectF rect, final int index) {
+        // Same corner radius as the card underneath: ordinal 3 pages use 0.04 of the width, the
+        // other cards 0.06.
+        final float radius = rect.width() * (type.ordinal() == 3 ? 0.04f : 0.06f);
+        final boolean highlighting = activeSide >= 0 && activeSide < type.sideCount;
+        final boolean isActive = highlighting && index == activeSide;
+        if (highlighting) {
+            if (isActive) {
+                // Inset by half the stroke so the outline stays inside the card.
+                final float inset = highlightPaint.getStrokeWidth() / 2f;
+                tempRect.set(rect);
+                tempRect.inset(inset, inset);
+                canvas.drawRoundRect(tempRect, radius, radius, highlightPaint);
+            } else {
+                fillPaint.setShader(null);
+                fillPaint.setColor(DIM_COLOR);
+                canvas.drawRoundRect(rect, radius, radius, fillPaint);
+            }
+        }
+        if (type.sideCount > 1) {
+            drawSideBadge(canvas, rect, index, isActive);
+        }
+    }
+
+    // Numbered disc in the bottom-right corner of a side; the number counts sides from 1. Example:
+    // on a 200x120 card the disc has radius 10.8, sits 16.2 in from both edges, and the digit is
+    // drawn at size 12.96.
+    public final void drawSideBadge(final Canvas canvas, final RectF rect, final int index, final boolean isActive) {
+        final float r = Math.min(rect.width(), rect.height()) * 0.09f;
+        final float cx = rect.right - r * 1.5f;
+        final float cy = rect.bottom - r * 1.5f;
+        fillPaint.setShader(null);
+        fillPaint.setColor(Color.WHITE);
+        canvas.drawCircle(cx, cy, r + density, fillPaint);
+        fillPaint.setColor(isActive ? HIGHLIGHT_COLOR : BADGE_IDLE_COLOR);
+        canvas.drawCircle(cx, cy, r, fillPaint);
+        badgeTextPaint.setTextSize(r * 1.2f);
+        final float baseline = cy - (badgeTextPaint.ascent() + badgeTextPaint.descent()) / 2f;
+        canvas.drawText(String.valueOf(index + 1), cx, baseline, badgeTextPaint);
+    }
 }
